The touch handling of the floating icon sits in one very long dispatchTouchEvent. The drop alone mixes the position step, the per-side clamping, the remove-zone decision with its tips dialog, and the move report in one deeply nested block. The step from the last touch to a new window position is written out twice, once for a drag move and once for a release. That makes the gesture hard to read, and the two copies can drift apart. Please split the gesture into clearly named steps. Behaviour stays exactly as it is now: positions, docking side, dialog choice, highlight and report values.

Today dispatchTouchEvent does everything inline. After the cleanup switch, the second switch handles press, release, move and cancel. The release branch alone is well over a hundred lines and is nested six levels deep. Inside it, the code computes a target from the step since the last move, adjusts it for the notch, picks a dock side and clamps the point for that side. It then either handles the remove zone, which reads a per-user flag and may show CloseTipsDialog, or moves the icon and queues the hide slide. Finally it builds and sends the "YSDK_Icon_Move_Icon" report. The move branch repeats the same target computation and then toggles the remove zone drawable and text colour inline.

The concrete weakness is duplication and entanglement, not a wrong result. The lines that turn rawX/rawY and lastX/lastY into a point on iconStrategy.touchPoint appear twice, with only the indentation differing. If someone changes how the step is measured in one place, drag and drop start to disagree about where the icon is. The clamp, the remove-zone decision and the report are each self-contained pieces of logic. Today they can only be read by scrolling through a switch case, and a reviewer has to hold the whole nesting in mind to see which variables each piece touches.

My plan is to pull these pieces into private methods on the view and leave the control flow of dispatchTouchEvent where it is. The press bookkeeping, the click test, the drag threshold and the order of calls stay in the switch, because that order is the gesture. What moves out is the content of each step. computeStepTarget sets strategy.touchPoint from layoutParams plus the step and returns it. clampDropPoint holds the per-side clamping. dropOnRemoveZone holds the remove-zone branch of a drop. reportIconMove builds and sends the move report. updateRemoveZoneHighlight holds the drawable and colour toggle during a drag.

I considered a single helper that also runs adjustForNotch. The move branch does not allow it cleanly: there the step is computed first, then lastX and lastY advance, and only then is adjustForNotch called. adjustForNotch most probably does not read lastX, but folding it in would reorder those two steps, and I do not want to rest the refactor on that guess. So computeStepTarget only computes the raw step target. Each caller keeps its own adjustForNotch call, and the move branch keeps its lastX/lastY update between the two, exactly as now. The helper reads lastX and lastY but never writes them.

For the clamp I keep the two window-size lookups at the call site and pass availableWidth and availableHeight in as ints. The helper does not need to know the type of iconStrategy.context, and the calls to DisplayUtil stay where they are and in the same order. The body of clampDropPoint is the current body unchanged, quirks included. On the right edge (1) only y is clamped. On the bottom edge (3) only x is clamped, to both bounds. Every other side clamps y to both bounds and x only below 0, and for edge 2 there is a redundant early clamp. Tidying those quirks would change where icons land, and nobody asked for that. I fold the existing inline comments into the helper's doc comment so the explanation moves with the code.

Take a release with lastX 200, rawX 230, lastY 400, rawY 390, layoutParams at (500, 800). The step target today is (530, 790), and the same numbers come out of computeStepTarget, because it is the same arithmetic on the same touchPoint object. If newEdge then comes out as 1 and the adjusted point is (1100, -40), today's clamp gives (1100, 0): y goes to 0 and x is untouched. clampDropPoint gives (1100, 0) as well. If newEdge is 3 with a window width of 1080, a measured view width of 150 and x 1000, both versions set x to 930 and leave y alone.

The remove-zone branch moves whole into dropOnRemoveZone(manager). That covers onRemoveZoneHit, the read of CloseTipsDialog.DEFAULT_VALUE into tipsState, the key built from the login open_id, the ObjectStorage lookup, the isNeedTips flip, and then either hiding the icon view or showing the dialog through SdkUtils.showDialogSafely. tipsState is never used, but I keep it rather than drop a line for looking unused. A stored Integer 1 still hides the icon with View.GONE. A missing entry or a non-Integer still shows the dialog with the manager's closeListener. The else branch that moves the icon, sets the edge and sends the hide stays inline, because it uses targetX, targetY and newEdge from the surrounding scope.

reportIconMove(manager) takes the HashMap building, the two "{x,y}" strings from lastPoint and from getIconLayoutParams, the icon_source value and the ReportHelper call, with the same key names, event name, code and flags. The call sits exactly where the block was: after the branch and before setViewAttached and finishIconMove. So the report is still sent on both branches and still reads the window position after any updatePosition call. The comment above it, which explains the pairing of positions, stays at the call site.

For the highlight, the move branch today calls overlaps first and then reads assistView inside whichever branch runs. I keep that order by computing overlapping into a local first and then passing assistView and the flag to updateRemoveZoneHighlight. Inside, the two guarded branches are unchanged. The focus drawable, whiteColor and highlighted = true are applied only when the zone was not already highlighted. The normal drawable, translucentWhite and highlighted = false are applied only when it was highlighted. Re-setting the same layout params is kept in both branches, and so is the order of assignments, where highlighted is cleared before the drawable changes on the way back. The surrounding setViewAttached calls and the bare getIconLayoutParams call stay where they are.

Scope needs a check because switch cases share one block. The new local overlapping sits inside the assistView null check, and both targetPoint declarations already sit inside their own listener blocks. So nothing collides between the cases. The helpers are private, so the subclass that overrides dispatchTouchEvent and forwards to super cannot clash with them. Nothing public changes: every field, override and message code keeps its name and meaning. The imports stay needed, because the helpers still use HashMap, ReportHelper, CloseTipsDialog, LoginManager, ObjectStorage and RemoveZone.

The dispatchTouchEvent doc comment currently says the second switch keeps press state, tells a click from a drag, moves the icon and settles the drop. After the change the switch still orders those steps, but the step content lives in the helpers. So I reword the last sentence to say which shared steps the helpers carry, and leave the rest of the comment as it is.

A test for this should pin behaviour at the edges of each helper rather than their internals. A drag of 20 px on x from a known layout position should reach updatePosition with layoutParams.x plus 20, and two consecutive moves should each apply only their own step. A release over the remove zone should show the dialog when nothing is stored and hide the icon when Integer 1 is stored, and in both cases it should detach the zone and send one report. A release elsewhere on each of the four sides should produce the clamped point described above, followed by setEdge and an immediate hide message.

For the highlight, a test should move in and out of the zone repeatedly. The drawable should be set once per transition, not on every event. The report parameters should show the press position and the post-drop window position in the "{x,y}" format.

@@ -544,11 +544,66 @@
     }
 
     /**
+     * Sets the strategy's touchPoint to the current window position plus the step since lastX and
+     * lastY, before notch adjustment, and returns it; a drag move and a drop both start from this
+     * point. lastX and lastY are read here but not advanced.
+     */
+    private Point computeStepTarget(IconTouchStrategy strategy) {
+        int dx = (int) (strategy.rawX - strategy.lastX);
+        int dy = (int) (strategy.rawY - strategy.lastY);
+        
+        Point targetPoint = strategy.touchPoint;
+        targetPoint.x = strategy.layoutParams.x + dx;
+        targetPoint.y = strategy.layoutParams.y + dy;
+        return targetPoint;
+    }
+
+    /**
+     * Keeps a dropped point inside the window for the side it docks to. Right edge: only y is
+     * clamped, e.g. window height 1920 and view 150 keep y within 0 to 1770. Bottom edge: only x
+     * is clamped, to both bounds. Top, left or any other side: y is clamped to both bounds while x
+     * is only kept from going below 0.
+     */
+    private void clampDropPoint(View view, Point current, int newEdge, int availableWidth, int availableHeight) {
+        if (newEdge == 1) {
+            if (current.y < 0) {
+                current.y = 0;
+            } else if (current.y > availableHeight - view.getMeasuredHeight()) {
+                current.y = availableHeight - view.getMeasuredHeight();
+            }
+        } else if (newEdge == 3) {
+            if (current.x > availableWidth - view.getMeasuredWidth()) {
+                current.x = availableWidth - view.getMeasuredWidth();
+            } else if (current.x < 0) {
+                current.x = 0;
+            }
+        } else {
+            if (newEdge == 2) {
+                if (current.x < 0) {
+                    current.x = 0;
+                }
+                if (current.y < 0) {
+                    current.y = 0;
+                }
+            }
+            if (current.y < 0) {
+                current.y = 0;
+            } else if (current.y > availableHeight - view.getMeasuredHeight()) {
+                current.y = availableHeight - view.getMeasuredHeight();
+            }
+            if (current.x < 0) {
+                current.x = 0;
+            }
+        }
+    }
+
+    /**
      * Handles every gesture here and always returns true without calling super, so child views
      * never receive touch events. Each event restores full alpha when a listener exists and resets
      * the presenter. Action codes are the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel.
-     * The first switch cleans up queued and running animations; the second keeps press state,
-     * tells a click from a drag, moves the icon and settles the drop.
+     * The first switch cleans up queued and running animations; the second keeps press state and
+     * tells a click from a drag, handing the shared steps (drag step target, drop clamping, remove
+     * zone drop, remove zone highlight and move report) to the helpers around this method.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -656,12 +711,7 @@
                     if (!consumed && iconStrategy.listener != null) {
                         // Only the movement since the last move event is left to apply to the
                         // current layout position.
-                        int dx = (int) (iconStrategy.rawX - iconStrategy.lastX);
-                        int dy = (int) (iconStrategy.rawY - iconStrategy.lastY);
-                        
-                        Point targetPoint = iconStrategy.touchPoint;
-                        targetPoint.x = iconStrategy.layoutParams.x + dx;
-                        targetPoint.y = iconStrategy.layoutParams.y + dy;
+                        Point targetPoint = computeStepTarget(iconStrategy);
                         
                         iconStrategy.adjustForNotch(view, targetPoint, false);
                         
@@ -674,40 +724,7 @@
                         int availableWidth = DisplayUtil.getWindowWidth(iconStrategy.context);
                         int availableHeight = DisplayUtil.getWindowHeight(iconStrategy.context);
                         
-                        // Right edge: only y is clamped, e.g. window height 1920 and view 150 keep
-                        // y within 0 to 1770.
-                        if (newEdge == 1) {
-                            if (current.y < 0) {
-                                current.y = 0;
-                            } else if (current.y > availableHeight - view.getMeasuredHeight()) {
-                                current.y = availableHeight - view.getMeasuredHeight();
-                            }
-                        } else if (newEdge == 3) {
-                            if (current.x > availableWidth - view.getMeasuredWidth()) {
-                                current.x = availableWidth - view.getMeasuredWidth();
-                            } else if (current.x < 0) {
-                                current.x = 0;
-                            }
-                        } else {
-                            // Top, left or any other side: y is clamped to both bounds while x is
-                            // only kept from going below 0.
-                            if (newEdge == 2) {
-                                if (current.x < 0) {
-                                    current.x = 0;
-                                }
-                                if (current.y < 0) {
-                                    current.y = 0;
-                                }
-                            }
-                            if (current.y < 0) {
-                                current.y = 0;
-                            } else if (current.y > availableHeight - view.getMeasuredHeight()) {
-                                current.y = availableHeight - view.getMeasuredHeight();
-                            }
-                            if (current.x < 0) {
-                                current.x = 0;
-                            }
-                        }
+                        clampDropPoint(view, current, newEdge, availableWidth, availableHeight);
                         
                         if (iconStrategy.listener != null) {
                             MoveCallback moveCallback = (MoveCallback) iconStrategy.listener;
@@ -725,32 +742,7 @@
                                 // Overlap is tested on the icon as placed by the last move, not on
                                 // the clamped target.
                                 if (manager.bubbleManager.assistView.overlaps(manager.bubbleManager.iconView.getView())) {
-                                    manager.bubbleManager.onRemoveZoneHit();
-                                    int tipsState = CloseTipsDialog.DEFAULT_VALUE;
-                                    // Per-user flag keyed by the login open_id.
-                                    String key = "YSDK_ICON_CLOSE_NO_MORE_TIPS" + LoginManager.getInstance().getLoginInfo().open_id;
-                                    Object obj = ObjectStorage.loadObject(key);
-                                    // isNeedTips ends 0 only when the stored value is Integer 1
-                                    // and 1 otherwise, including a missing or non-Integer entry;
-                                    // e.g. stored 1 hides the icon at once, while nothing stored
-                                    // shows the dialog.
-                                    int isNeedTips = obj instanceof Integer ? (Integer) obj : -1;
-                                    if (isNeedTips != 1) {
-                                        isNeedTips = 1;
-                                    } else {
-                                        isNeedTips = 0;
-                                    }
-                                    if (isNeedTips == 0) {
-                                        if (manager.bubbleManager.iconView != null) {
-                                            manager.bubbleManager.iconView.getView().setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // The dialog gets the manager's closeListener and is shown
-                                        // through SdkUtils.showDialogSafely.
-                                        CloseTipsDialog tipsDialog = 
-                                            new CloseTipsDialog(SdkConfig.getInstance().getActivity(), manager.bubbleManager.closeListener);
-                                        SdkUtils.showDialogSafely(tipsDialog);
-                                    }
+                                    dropOnRemoveZone(manager);
                                 } else {
                                     // Moves to the clamped point, records the new side, then sends
                                     // the hide slide without delay.
@@ -761,31 +753,7 @@
                                 
                                 // The move report goes out on both branches, pairing the position
                                 // saved on press with the window position after the drop.
-                                HashMap<String, String> params = new HashMap();
-                                StringBuilder pos1 = TextHelper.newBuilder("{");
-                                pos1.append(manager.bubbleManager.lastPoint.x);
-                                pos1.append(",");
-                                pos1.append(manager.bubbleManager.lastPoint.y);
-                                pos1.append("}");
-                                params.put("iconPrePosition", pos1.toString());
-                                
-                                WindowManager.LayoutParams params2 = manager.bubbleManager.getIconLayoutParams();
-                                StringBuilder pos2 = TextHelper.newBuilder("{");
-                                pos2.append(params2.x);
-                                pos2.append(",");
-                                pos2.append(params2.y);
-                                pos2.append("}");
-                                params.put("iconAftPosition", pos2.toString());
-                                // icon_source carries IconConfig.redpointCount as text.
-                                params.put("icon_source", String.valueOf(IconConfig.getInstance().redpointCount));
-                                ReportHelper.reportEventWithUser(
-                                        "YSDK_Icon_Move_Icon",
-                                        0,
-                                        "icon move",
-                                        params,
-                                        System.currentTimeMillis(),
-                                        true
-                                );
+                                reportIconMove(manager);
                                 // In both branches the remove zone is then detached and the move
                                 // finished.
                                 manager.bubbleManager.setViewAttached(manager.bubbleManager.assistView, false);
@@ -820,12 +788,7 @@
                             // The step since the previous move is added to the current layout
                             // position, then lastX and lastY advance so each event applies only
                             // its own step.
-                            int dx = (int) (iconStrategy.rawX - iconStrategy.lastX);
-                            int dy = (int) (iconStrategy.rawY - iconStrategy.lastY);
-                            
-                            Point targetPoint = iconStrategy.touchPoint;
-                            targetPoint.x = iconStrategy.layoutParams.x + dx;
-                            targetPoint.y = iconStrategy.layoutParams.y + dy;
+                            Point targetPoint = computeStepTarget(iconStrategy);
                             
                             iconStrategy.lastX = event.getRawX();
                             iconStrategy.lastY = event.getRawY();
@@ -852,27 +815,8 @@
                                 // drawable from being reloaded on every move.
                                 manager.bubbleManager.setViewAttached(manager.bubbleManager.assistView, true);
                                 manager.bubbleManager.getIconLayoutParams();
-                                if (manager.bubbleManager.assistView.overlaps(manager.bubbleManager.iconView.getView())) {
-                                    RemoveZone zone = manager.bubbleManager.assistView;
-                                    if (!zone.highlighted) {
-                                        zone.removeIcon.setImageResource(SdkUtils.getDrawableId("com_tencent_ysdk_icon_remove_focus"));
-                                        ViewGroup.LayoutParams lp = zone.removeIcon.getLayoutParams();
-                                        // Setting the same params back requests a relayout for the
-                                        // new drawable.
-                                        zone.removeIcon.setLayoutParams(lp);
-                                        zone.removeText.setTextColor(zone.whiteColor);
-                                        zone.highlighted = true;
-                                    }
-                                } else {
-                                    RemoveZone zone = manager.bubbleManager.assistView;
-                                    if (zone.highlighted) {
-                                        zone.highlighted = false;
-                                        zone.removeIcon.setImageResource(SdkUtils.getDrawableId("com_tencent_ysdk_icon_remove"));
-                                        ViewGroup.LayoutParams lp = zone.removeIcon.getLayoutParams();
-                                        zone.removeIcon.setLayoutParams(lp);
-                                        zone.removeText.setTextColor(zone.translucentWhite);
-                                    }
-                                }
+                                boolean overlapping = manager.bubbleManager.assistView.overlaps(manager.bubbleManager.iconView.getView());
+                                updateRemoveZoneHighlight(manager.bubbleManager.assistView, overlapping);
                                 manager.bubbleManager.setViewAttached(null, true);
                             }
                         }
@@ -896,4 +840,92 @@
         }
         return true;
     }
+
+    /**
+     * Handles a drop over the remove zone: tells the manager, then hides the icon at once when the
+     * per-user no-more-tips flag, keyed by the login open_id, is stored as Integer 1, and shows the
+     * close tips dialog otherwise, including a missing or non-Integer entry.
+     */
+    private void dropOnRemoveZone(MoveCallback manager) {
+        manager.bubbleManager.onRemoveZoneHit();
+        int tipsState = CloseTipsDialog.DEFAULT_VALUE;
+        String key = "YSDK_ICON_CLOSE_NO_MORE_TIPS" + LoginManager.getInstance().getLoginInfo().open_id;
+        Object obj = ObjectStorage.loadObject(key);
+        // isNeedTips ends 0 only when the stored value is Integer 1 and 1 otherwise; e.g. stored 1
+        // hides the icon at once, while nothing stored shows the dialog.
+        int isNeedTips = obj instanceof Integer ? (Integer) obj : -1;
+        if (isNeedTips != 1) {
+            isNeedTips = 1;
+        } else {
+            isNeedTips = 0;
+        }
+        if (isNeedTips == 0) {
+            if (manager.bubbleManager.iconView != null) {
+                manager.bubbleManager.iconView.getView().setVisibility(View.GONE);
+            }
+        } else {
+            // The dialog gets the manager's closeListener and is shown through
+            // SdkUtils.showDialogSafely.
+            CloseTipsDialog tipsDialog = 
+                new CloseTipsDialog(SdkConfig.getInstance().getActivity(), manager.bubbleManager.closeListener);
+            SdkUtils.showDialogSafely(tipsDialog);
+        }
+    }
+
+    /**
+     * Sends the icon move report, pairing the position saved on press (iconPrePosition) with the
+     * current window position (iconAftPosition), both as "{x,y}".
+     */
+    private void reportIconMove(MoveCallback manager) {
+        HashMap<String, String> params = new HashMap();
+        StringBuilder pos1 = TextHelper.newBuilder("{");
+        pos1.append(manager.bubbleManager.lastPoint.x);
+        pos1.append(",");
+        pos1.append(manager.bubbleManager.lastPoint.y);
+        pos1.append("}");
+        params.put("iconPrePosition", pos1.toString());
+        
+        WindowManager.LayoutParams params2 = manager.bubbleManager.getIconLayoutParams();
+        StringBuilder pos2 = TextHelper.newBuilder("{");
+        pos2.append(params2.x);
+        pos2.append(",");
+        pos2.append(params2.y);
+        pos2.append("}");
+        params.put("iconAftPosition", pos2.toString());
+        // icon_source carries IconConfig.redpointCount as text.
+        params.put("icon_source", String.valueOf(IconConfig.getInstance().redpointCount));
+        ReportHelper.reportEventWithUser(
+                "YSDK_Icon_Move_Icon",
+                0,
+                "icon move",
+                params,
+                System.currentTimeMillis(),
+                true
+        );
+    }
+
+    /**
+     * Switches the remove zone between its focus and normal look while dragging; highlighted keeps
+     * the drawable and text colour from being reloaded when the overlap has not changed.
+     */
+    private void updateRemoveZoneHighlight(RemoveZone zone, boolean overlapping) {
+        if (overlapping) {
+            if (!zone.highlighted) {
+                zone.removeIcon.setImageResource(SdkUtils.getDrawableId("com_tencent_ysdk_icon_remove_focus"));
+                ViewGroup.LayoutParams lp = zone.removeIcon.getLayoutParams();
+                // Setting the same params back requests a relayout for the new drawable.
+                zone.removeIcon.setLayoutParams(lp);
+                zone.removeText.setTextColor(zone.whiteColor);
+                zone.highlighted = true;
+            }
+        } else {
+            if (zone.highlighted) {
+                zone.highlighted = false;
+                zone.removeIcon.setImageResource(SdkUtils.getDrawableId("com_tencent_ysdk_icon_remove"));
+                ViewGroup.LayoutParams lp = zone.removeIcon.getLayoutParams();
+                zone.removeIcon.setLayoutParams(lp);
+                zone.removeText.setTextColor(zone.translucentWhite);
+            }
+        }
+    }
 }
